The file id model only converts one way toward the platform: it can build a new fpy_get_file_id_model object from its values, but nothing turns such an object back into the model. Code that reloads a stored upload request has to read the fpy_-prefixed properties by hand. That repeats the property names in a second place, where they can drift from the ones written here. The model should offer a way back from that object to its five values, and should refuse an object of some other entity type with a clear message.

Today the class has three conversions. toDynamicObject creates a new fpy_get_file_id_model object through BusinessDataServiceHelper.newDynamicObject and sets five properties on it: fpy_filename, fpy_businesstype, fpy_period, fpy_accountbookno and fpy_batchnumber. convertToJSONObject and convertToDto are a matched pair over the plain field names. In the program the upload service calls convertToDto on the incoming JSON and then toDynamicObject on the result. So the model is the one place that knows how its values map onto that entity.

What is missing is the reverse of toDynamicObject. The JSON side has both directions, but the entity side has only one. Once the object built here is saved, or comes back from a load, the only way to get the file name, business type, period, account book number and batch number out again is to read each fpy_ property by its literal name. Every place that does this writes the property names a second time. The header comment already warns about that kind of coupling for the JSON keys, and the same risk applies here, with no second method in this class to keep it in check.

I want a static fromDynamicObject that mirrors convertToDto. It takes a DynamicObject and returns a new GetFileIdDto with each field set from the matching property. It should be static, like convertToDto, because it produces the model rather than acting on one, and the two entry points then read the same way at a call site.

To keep both directions in step, I will move the entity name and the five property names into private static final constants. Both toDynamicObject and the new method will use them. I am leaving the JSON keys as they are. They are outside this need, and the existing comment about them stays true. The constants are private, because nothing outside the class names them today and nothing has to start now. The literal values stay exactly the same, so the object toDynamicObject builds is identical to today's and the stored format does not change.

One alternative would be an instance method that fills an existing dto in place from an object. That does not fit the class: every conversion here builds something fresh, and toDynamicObject's comment stresses that each call gives an independent object. A new dto per call keeps that pattern.

The new method should check which entity it was given. A DynamicObject from some other form would probably fail on the first unknown property with a platform error that does not say what went wrong. It might also quietly yield wrong values if the other entity happens to share a property name. Comparing dynamicObject.getDataEntityType().getName() against the entity name constant, and throwing IllegalArgumentException with both names in the message, makes the misuse obvious. I use IllegalArgumentException because the argument is the problem, not the state of the model.

A null argument behaves like convertToDto with null: it throws NullPointerException at the first access, which here is the type check. I will say so in a comment, just as convertToDto documents its own null case. A property that holds null should give a null field. DynamicObject.getString probably returns null for an unset string property, so getPeriod() on the result would be null, matching how convertToDto treats an absent key.

Here is an example. Take a dto with fileName "a.zip", businessType "AP", period "2024-05", accountBookNo "B01" and batchNumber "7". Today toDynamicObject gives an object whose fpy_filename is "a.zip" and fpy_period is "2024-05", and no method in this class can read those back. With the change, toDynamicObject gives the same object. Passing that object to fromDynamicObject gives a dto whose getFileName() is "a.zip", getBusinessType() is "AP", getPeriod() is "2024-05", getAccountBookNo() is "B01" and getBatchNumber() is "7".

Now take an object whose entity name is something else, say "fpy_other". Today there is no call to make. With the change, fromDynamicObject throws IllegalArgumentException with the message "Expected a fpy_get_file_id_model object but got fpy_other". No dto is created.

Nothing existing changes behaviour. The controller still calls convertToJSONObject, and the service still calls convertToDto and then toDynamicObject, and each gets exactly what it gets today. The class comment at the top has to grow so it describes the fourth conversion and notes that the entity side now shares its names through constants. The toDynamicObject comment gains a pointer to its counterpart. Both comments must stay true after the change.

A test should build a dto, pass it through toDynamicObject and then fromDynamicObject, and assert that all five getters match the originals. It should also check a dto with some fields null, to pin down that nulls survive the round trip. A third case should pass an object of another entity and expect IllegalArgumentException with both entity names in the message. A fourth should pass null and expect NullPointerException. These need the platform's metadata for the entity, so they probably belong with whatever integration tests already create these objects.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for five text values with three conversions. toDynamicObject copies the
- * values into a new fpy_get_file_id_model object under fpy_-prefixed property names.
- * convertToJSONObject writes them under the field names, and the static convertToDto reads those
- * same keys back. Because the two JSON methods share the key names, renaming a key in one means
- * renaming it in the other.
+ * Serializable holder for five text values with four conversions. toDynamicObject copies the
+ * values into a new fpy_get_file_id_model object under fpy_-prefixed property names, and the
+ * static fromDynamicObject reads such an object back; both take the entity and property names
+ * from the constants below, so they cannot drift apart.
+ * convertToJSONObject writes the values under the field names, and the static convertToDto reads
+ * those same keys back. Because the two JSON methods share the key names, renaming a key in one
+ * means renaming it in the other.
  */
 package kd.eafc.collect.model;
 
@@ -20,6 +22,14 @@
  */
 public class GetFileIdDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Entity built by toDynamicObject and accepted by fromDynamicObject. */
+    private static final String ENTITY_NAME = "fpy_get_file_id_model";
+    private static final String PROP_FILE_NAME = "fpy_filename";
+    private static final String PROP_BUSINESS_TYPE = "fpy_businesstype";
+    private static final String PROP_PERIOD = "fpy_period";
+    private static final String PROP_ACCOUNT_BOOK_NO = "fpy_accountbookno";
+    private static final String PROP_BATCH_NUMBER = "fpy_batchnumber";
 
     private String fileName;
     private String businessType;
@@ -69,16 +79,17 @@
 
     /**
      * Each call builds a fresh object, so two calls give two independent objects.
+     * fromDynamicObject turns such an object back into a dto.
      */
     public DynamicObject toDynamicObject() {
         // Creates the object in memory only; nothing here saves it, so the caller decides whether
         // it is stored.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("fpy_get_file_id_model");
-        dynamicObject.set("fpy_filename", this.getFileName());
-        dynamicObject.set("fpy_businesstype", this.getBusinessType());
-        dynamicObject.set("fpy_period", this.getPeriod());
-        dynamicObject.set("fpy_accountbookno", this.getAccountBookNo());
-        dynamicObject.set("fpy_batchnumber", this.getBatchNumber());
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+        dynamicObject.set(PROP_FILE_NAME, this.getFileName());
+        dynamicObject.set(PROP_BUSINESS_TYPE, this.getBusinessType());
+        dynamicObject.set(PROP_PERIOD, this.getPeriod());
+        dynamicObject.set(PROP_ACCOUNT_BOOK_NO, this.getAccountBookNo());
+        dynamicObject.set(PROP_BATCH_NUMBER, this.getBatchNumber());
         return dynamicObject;
     }
 
@@ -104,4 +115,24 @@
         dto.setBatchNumber(jsonObject.getString("batchNumber"));
         return dto;
     }
+
+    /**
+     * Reads a fpy_get_file_id_model object back into a new dto, using the same property names that
+     * toDynamicObject writes. A property holding null leaves that field null.
+     */
+    public static GetFileIdDto fromDynamicObject(DynamicObject dynamicObject) {
+        // A null argument throws NullPointerException at the type check. An object of any other
+        // entity is refused rather than read property by property.
+        String entityName = dynamicObject.getDataEntityType().getName();
+        if (!ENTITY_NAME.equals(entityName)) {
+            throw new IllegalArgumentException("Expected a " + ENTITY_NAME + " object but got " + entityName);
+        }
+        GetFileIdDto dto = new GetFileIdDto();
+        dto.setFileName(dynamicObject.getString(PROP_FILE_NAME));
+        dto.setBusinessType(dynamicObject.getString(PROP_BUSINESS_TYPE));
+        dto.setPeriod(dynamicObject.getString(PROP_PERIOD));
+        dto.setAccountBookNo(dynamicObject.getString(PROP_ACCOUNT_BOOK_NO));
+        dto.setBatchNumber(dynamicObject.getString(PROP_BATCH_NUMBER));
+        return dto;
+    }
 }
